The account screen tests look up the same view several times, each time with its own cast wrapped around the lookup. The notification wait finds the list twice on every poll and casts it inline. The password form fetches the confirm field and the change button again for the second attempt. The FAQ test casts the web view for one assertion and then looks the same view up again a few lines later. Each view that appears after a wait should be fetched once and held under its real type. The test should also check that the password form really stays on screen after a refused attempt.

These tests locate views the old way: `((EditText) main.findViewById(R.id.confirm_password)).setText(...)`, `((RecyclerView) main.findViewById(...)).getAdapter()`, `shadowOf((WebView) main.findViewById(R.id.faq_webview))`. The file already uses the generic form of `findViewById` in places. `TextView badge = main.findViewById(R.id.notification_badge)` and `WebView web = main.findViewById(R.id.faq_webview)` take their type from the assignment with no cast. The casts that remain push the real subject of each line, the text being typed or the URL being checked, to the end of a parenthesised chain.

The cost is clearest where a view is used more than once. In the notification test, the `waitFor` condition calls `findViewById(R.id.my_recycler_view)` once for the null check and again, cast, to read the adapter count. In the password test, the confirm field and the change button are each fetched and cast once per attempt, so twice in all. In the FAQ test, the web view is cast inline for the loaded-URL assertion and then fetched a second time into `web` for the client checks. None of this is wrong today, but it makes the reader wonder whether the second lookup is meant to find a different view.

I want each view fetched once after it appears and kept in a typed local. The wait condition becomes a block lambda that stores the list in a local `RecyclerView list` and returns `list != null && list.getAdapter().getItemCount() == 2`. It should compile whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`, since the boolean would simply be boxed in the second case. That still has to be checked against the helper. The password form gets `oldPassword`, `newPassword`, `confirmPassword` and `changePassword` (a plain `View`, because only `performClick` is needed) right after the form shows up. In the FAQ test, `WebView web` moves up to just after its wait, and both the URL assertion and the client lookup use it.

Reusing the form's references across the two attempts assumes something the old code never had to assume: that the refused attempt leaves the same form in place. The comment says the mismatch is refused locally, so the form probably stays. Rather than rely on that, I am adding `assertSame(confirmPassword, main.findViewById(R.id.confirm_password))` before the second attempt, with `assertSame` imported next to the other JUnit asserts. If the fragment were ever rebuilt after a refusal, the test would fail there with a clear message, instead of typing into a detached field and timing out on the snack.

I considered going further and turning every cast in the file into a local, but I am holding back. The profile name and role lines, and the document viewer assertion, each fetch their view exactly once after its wait. A local there only moves the cast into a declaration. The awkwardness this change targets is the repeated lookup, and those lines do not have it.

Behaviour stays the same elsewhere. If the adapter were ever null, the old condition threw a `NullPointerException` inside the wait, and so does the new one. I am not adding a null check, because that would quietly loosen the wait. `shadowOf(web)` resolves to the `WebView` overload just as the cast version did, since the static type is the same. Every assertion keeps its expected value and order. The only new check is the `assertSame`.

Take the notification poll while the list exists but holds one item. Today that poll does two lookups and returns false. Afterwards it does one lookup and still returns false. Once the adapter reports 2, both versions return true and the badge assertions follow. In the password test with "fresh788" in the confirm field, the old code clicks a freshly fetched button and then fetches the confirm field again to type "fresh789". The new code asserts the on-screen confirm field is the one already held, types "fresh789" into it and clicks the same button. The server's password still changes only on that second attempt.

The lambda-local `list` is scoped to the block, so it cannot clash with anything outside. The names `oldPassword`, `newPassword` and `confirmPassword` do not shadow any field, since the class's statics are in upper case. Nothing outside this class refers to these test methods by anything but name, so the shape of their bodies is free to change.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,10 @@
         main.onMenuItemSelected("notification");
         // Waits until the list holds both notifications; opening it must also hide the badge and
         // zero the count both locally and on the server.
-        waitFor(() -> main.findViewById(R.id.my_recycler_view) != null
-                && ((RecyclerView) main.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount() == 2);
+        waitFor(() -> {
+            RecyclerView list = main.findViewById(R.id.my_recycler_view);
+            return list != null && list.getAdapter().getItemCount() == 2;
+        });
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals("0", PreferenceConfigration.getPreference("NotiCount"));
         assertEquals(0, backend.user(USER).get("unread").getAsInt());
@@ -58,17 +61,24 @@
         assertEquals("Area Manager", ((TextView) main.findViewById(R.id.role)).getText().toString());
         main.findViewById(R.id.profile_changepassword_ll).performClick();
         waitFor(() -> main.findViewById(R.id.old_password) != null);
-        ((EditText) main.findViewById(R.id.old_password)).setText(PASSWORD);
-        ((EditText) main.findViewById(R.id.new_password)).setText("fresh789");
-        ((EditText) main.findViewById(R.id.confirm_password)).setText("fresh788");
-        main.findViewById(R.id.change_password_btn).performClick();
+        EditText oldPassword = main.findViewById(R.id.old_password);
+        EditText newPassword = main.findViewById(R.id.new_password);
+        EditText confirmPassword = main.findViewById(R.id.confirm_password);
+        View changePassword = main.findViewById(R.id.change_password_btn);
+        oldPassword.setText(PASSWORD);
+        newPassword.setText("fresh789");
+        confirmPassword.setText("fresh788");
+        changePassword.performClick();
         // A confirm password one character off must be refused locally, leaving the server's
         // password unchanged.
         snack(main, "New and confirm password do not match");
         assertEquals(PASSWORD, backend.user(USER).get("password").getAsString());
 
-        ((EditText) main.findViewById(R.id.confirm_password)).setText("fresh789");
-        main.findViewById(R.id.change_password_btn).performClick();
+        // The refused attempt leaves the form in place, so the fields found above are still the
+        // ones on screen and can be filled again.
+        assertSame(confirmPassword, main.findViewById(R.id.confirm_password));
+        confirmPassword.setText("fresh789");
+        changePassword.performClick();
         snack(main, "Password changed");
         // After a successful change, the screen returns to Profile.
         waitFor(() -> "Profile".contentEquals(main.getTitle()));
@@ -84,12 +94,12 @@
         MainActivity main = loggedIn();
         main.onMenuItemSelected("faq");
         waitFor(() -> main.findViewById(R.id.faq_webview) != null);
+        WebView web = main.findViewById(R.id.faq_webview);
         // The FAQ URL is expected on the test backend, which holds only when addesam.server points
         // requests there.
-        assertEquals(backend.url() + "/faq_am.html", shadowOf((WebView) main.findViewById(R.id.faq_webview)).getLastLoadedUrl());
+        assertEquals(backend.url() + "/faq_am.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(post("/faq_am.html", "").contains("<h1>FAQ</h1>"));
         // a link on the page is followed: the WebView loads it, and the wait dialog closes when it is in
-        WebView web = main.findViewById(R.id.faq_webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
         String link = backend.url() + "/documents/am_handbook.pdf";
         client.onPageFinished(web, backend.url() + "/faq_am.html");
